When the ad request in StickyBannerView fails, the view is emptied and stays an empty colored frame for the rest of its life, even if the cause was a short network drop. The banner should recover by itself. After a network or internal error, request it again up to three times, waiting 5, 10 and then 20 seconds. Wait only while the view is attached to a window, and give a later failure a full set of retries once an ad has loaded. Other errors, and the existing constructor calls, should keep behaving as they do today. Callers should expect loadBanner to run more than once.

Today the only call to loadBanner sits in the init block. The constructor sets the background, works out tenantName and tenantURL, and invokes the loader once with ::onError and a success lambda. When the loader reports a failure, onError logs the message and calls removeAllViews, and nothing after that asks for an ad again. One bad moment at construction therefore costs the banner for as long as this instance is used.

That matters because the instance is probably long-lived. FeedFragment assigns it to a field, and FeedAdapter takes a StickyBannerView as a constructor parameter, so I expect the same object to serve the whole feed session. Scrolling away and back would then not create a new view, and so would not bring a new request either.

The retry belongs in this class and not in the function passed as loadBanner. The view knows whether it is attached, whether an ad is already in place, and which tenant and targets to send. A loader that retried internally would have only the last of these and could keep working for a view that is gone. Keeping the retry here also leaves the loadBanner signature alone, so existing constructor calls still compile.

To ask again, the request has to be callable outside init. I move it into requestBanner, which init calls once and a delayed Runnable calls later. loadBanner and onSuccessLoaded become private properties, because a member function cannot read plain constructor parameters. Their names, order and defaults stay the same. tenantName becomes a property computed once, since the tenant cannot change, while tenantURL and the map passed to the loader are built inside requestBanner. A loader that modifies its HashMap therefore cannot affect the next attempt.

Not every failure deserves a retry. AdRequest in the ads library defines codes for the different failures. A network error or an internal error can plausibly clear within seconds. An invalid request will be just as invalid the next time, and a missing fill is an answer from the server, so repeating it mostly adds traffic. I therefore retry only on ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR, and every other code ends as it does now, with an empty frame.

The retries need a limit and a growing gap, so that a device that is really offline does not keep requesting. I choose three retries and a first delay of 5,000 ms, shifted left by the number of retries already used. That gives 5,000, 10,000 and 20,000 ms, so one run of failures makes at most four requests. The retry counter goes up when the Runnable fires, not when the retry is planned, so a retry that never runs does not use up an attempt.

Attachment is the next concern. A delayed callback on a view that has left the window would load an ad nobody sees, and it would hold the view in the message queue. So onDetachedFromWindow removes the callback but leaves retryPending set, and onAttachedToWindow schedules it again if it is still pending. The delay starts afresh on each attach. That is slightly longer than strictly needed, but simpler than remembering how much time has already passed.

The same rule covers a failure that arrives before the view is first attached. scheduleRetry returns early when isAttachedToWindow is false, and the pending flag waits for the first attach. This includes a loader that calls back synchronously during construction. For that case the state fields must be declared above init. Kotlin runs property initializers and init blocks in source order, so a field declared below init would be set back to its initial value after the callback had already changed it.

With several requests possible, late callbacks become a real hazard. Suppose the first request fails, the second one shows an ad, and the first ad object then reports another failure. Without a check, onError would remove the good banner. Each call therefore captures its own number in request, and both lambdas act only if it still equals latestRequest. An error from an older request is then ignored entirely, without a log line, which I accept because its result no longer affects the view.

While a retry is only waiting, the failed request is still the latest one. If it delivers an ad after all, the ad is accepted, and onLoaded clears retryPending and removes the callback so that a needless request does not replace it. onLoaded also sets retriesUsed to zero, so a failure long after a successful load gets all three retries again. A second error while a retry is already pending still empties the frame but plans nothing new, because the condition in onError checks retryPending first.

Take a tenant whose code is "abc" and a loader that reports a network error once and then succeeds. Under the present code the loader gets "tvg_ABC.Home" one time, the children are removed, and onSuccessLoaded never runs. Under the new code an attached view waits 5,000 ms and sends "tvg_ABC.Home" again. When the ad arrives, onLoaded adds it and onSuccessLoaded runs. If the loader fails every time instead, the view stops after the fourth request and stays empty, which is where it ends up today after the first.

For the same tenant and a no-fill error, the loader is called once both today and afterwards. A null loadBanner also stays quiet: the safe call in requestBanner does nothing, no callback can arrive, and so no retry is ever planned. currentHeight keeps any earlier value after an error, as the comment in onError already says. I leave that alone, because resetting it would change what readers of the property get and has nothing to do with recovery.

The comment at the top of the file needs to follow. It says that all loading starts in init and that an error simply empties the frame, and neither statement is the full truth any more. The explanation of the uppercased tenant code moves along with tenantName. Because loadBanner can now run more than once per view, whoever supplies it must not assume a single call. I should check that the function passed in from FeedFragment creates a new ad view for each call, which it probably does.

Tests should use a fake loader that records its calls and keeps the callbacks, together with a controllable main looper. They should pin the four-request limit and the three delays, a single call for an invalid request, and no call while the view is detached, followed by one 5,000 ms after it is attached again. Two more cases guard the subtle parts: a synchronous failure during construction must still lead to a retry after attaching, and a late error from the first request must leave the second request's ad in place.

@@ -1,10 +1,11 @@
 /*
  * Hosts one banner ad inside a FrameLayout, picked for a tenant and loaded by a caller-supplied
- * loadBanner function. All loading starts in init: it sets a light or dark background, builds the
- * tenant name and targeting map, then passes onError and a success lambda to loadBanner. If
+ * loadBanner function. init sets a light or dark background and makes the first request; each
+ * request builds the targeting map and passes an error and a success lambda to loadBanner. If
  * loadBanner is null nothing loads and the view stays an empty colored frame. On success onLoaded
  * swaps in the ad view and, after layout, records currentHeight and calls onRendered. On error the
- * frame is emptied.
+ * frame is emptied, and after a network or internal error the banner is requested again, up to
+ * MAX_RETRIES times with a doubling delay that only runs while the view is attached.
  */
 package com.dortavik.feedcore.presentation.ui
 
@@ -15,13 +16,14 @@
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import com.selvoro.architecture.enum_.Tenant
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.dortavik.feedcore.R
 
 class StickyBannerView(
     context: Context,
     tenant: String,
-    loadBanner: ((
+    private val loadBanner: ((
         adAccountId: String,
         description: String,
         targets: HashMap<String, String>,
@@ -29,7 +31,7 @@
         onSuccessLoaded: (ad: View) -> Unit,
     ) -> Unit)?,
     isDarkMode: Boolean = false,
-    onSuccessLoaded: () -> Unit = {},
+    private val onSuccessLoaded: () -> Unit = {},
     val onRendered: () -> Unit = {},
 ) : FrameLayout(context) {
 
@@ -37,6 +39,19 @@
     // onError does not reset it.
     var currentHeight: Int = 0
         private set
+
+    // The uppercased tenant code feeds the description, the URL and two targeting values; for
+    // a code "abc" the description becomes "tvg_ABC.Home".
+    private val tenantName = Tenant.get(tenant).code.uppercase()
+
+    // Retry state, declared before init because loadBanner may call back before init has finished.
+    private var latestRequest = 0
+    private var retriesUsed = 0
+    private var retryPending = false
+    private val retryRunnable = Runnable {
+        retriesUsed += 1
+        requestBanner()
+    }
 
     init {
         setBackgroundColor(
@@ -50,9 +65,15 @@
                 null,
             ),
         )
-        // The uppercased tenant code feeds the description, the URL and two targeting values; for
-        // a code "abc" the description becomes "tvg_ABC.Home".
-        val tenantName = Tenant.get(tenant).code.uppercase()
+        requestBanner()
+    }
+
+    // Each request remembers its own number, so callbacks from a request that a retry has replaced
+    // are ignored and cannot remove or replace the newer ad.
+    private fun requestBanner() {
+        retryPending = false
+        latestRequest += 1
+        val request = latestRequest
         val tenantURL = "$tenantName.portal.example/"
         loadBanner?.invoke(
             AD_ACCOUNT_ID,
@@ -68,17 +89,23 @@
                 TVG_CMA_KEY to tenantName,
                 TVG_POS_KEY to TVG_POS_VALUE,
             ),
-            ::onError,
+            { error -> if (request == latestRequest) onError(error) },
             { adView ->
-                onLoaded(adView)
-                // Runs after onLoaded, so the ad is already attached, but its height is only known
-                // later, when onRendered fires.
-                onSuccessLoaded()
+                if (request == latestRequest) {
+                    onLoaded(adView)
+                    // Runs after onLoaded, so the ad is already attached, but its height is only
+                    // known later, when onRendered fires.
+                    onSuccessLoaded()
+                }
             },
         )
     }
 
     private fun onLoaded(adView: View) {
+        // With an ad in hand a waiting retry is pointless, and a later failure starts counting anew.
+        retryPending = false
+        retriesUsed = 0
+        removeCallbacks(retryRunnable)
         // Clearing first means a second success callback replaces the earlier ad instead of
         // stacking it.
         this.removeAllViews()
@@ -105,6 +132,35 @@
         // Only the children go; the background color stays and currentHeight keeps any earlier
         // value.
         this.removeAllViews()
+        if (!retryPending && retriesUsed < MAX_RETRIES && isTransient(error)) {
+            retryPending = true
+            scheduleRetry()
+        }
+    }
+
+    // Other errors, such as no fill or an invalid request, would most likely just repeat.
+    private fun isTransient(error: LoadAdError) =
+        error.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+
+    // While the view is detached the retry only stays pending; onAttachedToWindow starts its delay.
+    private fun scheduleRetry() {
+        if (!isAttachedToWindow) return
+        removeCallbacks(retryRunnable)
+        postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retriesUsed)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (retryPending) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // retryPending stays set, so the retry is scheduled again on the next attach.
+        removeCallbacks(retryRunnable)
+        super.onDetachedFromWindow()
     }
 
     // Scales by screen density and truncates, e.g. 320 dp at density 2.625 gives 840 px, and 8 dp
@@ -139,3 +195,7 @@
 
 // Layout constants
 private const val BANNER_MARGIN = 8
+
+// Retry configuration; the delay doubles with each retry: 5 s, 10 s, 20 s
+private const val MAX_RETRIES = 3
+private const val FIRST_RETRY_DELAY_MS = 5_000L
